On the search screen, tapping the delete button empties the text box but leaves the suggested keywords hidden once a search has hidden them. Bring the suggestions back in place of the tab bar on that tap, even when the screen was opened with a keyword, so users can easily start again.

The delete button only calls searchEditText.setText(""), which resets keyword and hides the button. Nothing there touches hotWordLayout, so once that panel is GONE it stays GONE. A start with a keyword has a second gap: initViews takes the else branch, hides the panel and never calls loadHotWords or loadHistoryWords. Making the panel visible alone would then show empty grids.

So the delete case has to hide tabLayout, show hotWordLayout, and request the words if the grid has none. The check is hotWordGrid.getAdapter() == null, which needs no extra flag, provided the adapter is set only when a reply brings words, as I expect of the reply handler. The request sequence, with its signed-in check for history, now has two callers, so I move it into one method; an empty start still does exactly what it does today. I could react to any empty text in the text watcher instead, but then backspacing to retype a word would also swap the panels. The button is a clear sign of starting over.

Take an intent keyword of "abc". At present the panel is GONE and no request goes out; a tap on delete gives an empty box and still no suggestions. With the change, the same tap hides the tab bar, shows the panel and, as the adapter is null, sends the hot-word request, plus the history request when VisitApp.currentUser is not null. With an empty start whose hot words have already arrived, the tap only swaps the visibilities and sends nothing.

If an earlier request failed or is still pending, the adapter is null and the tap asks again, which is a useful retry. A signed-out user still gets historyWordLayout hidden. The class comment says the words are requested only without an intent keyword, so it has to change too. A test should pin down both starts, the visibilities after the tap, and that a filled grid causes no second request. How the panel sits over the old results in the layout still has to be checked.

@@ -4,7 +4,8 @@
  * typing, from the keyboard's search action or from a grid tap. Searching casts the fragment at
  * the pager's current position to KeywordListener and calls setKeyword with it; selecting another
  * page sends the same field to that page. The hot-word and history-word grids are requested over
- * HTTP only when no keyword came in with the intent. Their replies come back through the two
+ * HTTP when no keyword came in with the intent, or when the delete button is tapped while the
+ * hot-word grid is still unfilled. Their replies come back through the two
  * onEventMainThread handlers, which act only on responses whose posterClass is this activity.
  */
 package com.lannevo.zyzk.ui;
@@ -178,18 +179,25 @@
 		hotWordGrid = (GridViewForListView) findViewById(R.id.grid_hotword);
 		historyWordLayout = (LinearLayout) findViewById(R.id.ll_historyword);
 		historyWordGrid = (GridViewForListView) findViewById(R.id.grid_historyword);
-		// Suggestions load only for an empty start. The history request also needs a signed-in
-		// user; otherwise its panel is hidden.
+		// A start with a keyword skips the suggestions; the delete button loads them if needed.
 		if (TextUtils.isEmpty(keyword)) {
-			loadHotWords();
-			//未登录时不显示历史记录
-			if (VisitApp.currentUser != null) {
-				loadHistoryWords();
-			} else {
-				historyWordLayout.setVisibility(View.GONE);
-			}
+			loadSuggestions();
 		} else {
 			hotWordLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the words for both grids. The history request also needs a signed-in user;
+	 * otherwise its panel is hidden.
+	 */
+	private void loadSuggestions() {
+		loadHotWords();
+		//未登录时不显示历史记录
+		if (VisitApp.currentUser != null) {
+			loadHistoryWords();
+		} else {
+			historyWordLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -265,6 +273,13 @@
 			// Clearing the text fires the text watcher, which sets keyword to "" and hides this
 			// button.
 			searchEditText.setText("");
+			// Back to the suggestions, which are still missing after a start with a keyword or a
+			// failed request.
+			tabLayout.setVisibility(View.GONE);
+			hotWordLayout.setVisibility(View.VISIBLE);
+			if (hotWordGrid.getAdapter() == null) {
+				loadSuggestions();
+			}
 			break;
 		default:
 			break;
